A row in the anchor list only reacts to a tap, so a user who wants to paste an anchor's name or signature elsewhere has to retype it. Let a long press on a row offer copying the name or the signature, with confirmation that the copy happened. Never offer the stock text used for a missing signature. Plain taps must keep working as they do today.

Each bound row attaches one gesture: `click` on the `R.id.fl` view, which runs the `MicSelectClickHandler` built for that item. Nothing handles a long press, so holding a row and releasing it probably just counts as a tap. The signature is written straight into `tv_des` as text, and these lines give no way to get it out again. The name is probably displayed in the same way.

I want the long press on the same `R.id.fl` view that takes the tap, because the whole row is already the touch target. Making `tv_des` selectable would look simpler, but a selectable TextView handles touches itself and could swallow taps meant for the row. Copying one fixed field immediately would also be shorter, but it forces a choice between name and signature. A `PopupMenu` tied to the row lets the user choose, and it needs no new layout. `MicSelectPopup` creates two of these fragments, so both of its lists gain the gesture without any change there. Since they sit inside a popup, the menu's position and layering should still be checked on a device.

The menu has to read `item.signature` and not the text of `tv_des`. For an item whose signature is "Good evening", the row shows that text, and the new menu offers "Copy signature", which puts exactly "Good evening" on the clipboard. For an item whose signature is null or empty, the row shows "Share hapinness with you !". Reading the view would copy that sentence as if the anchor had written it. With the item as the source, only "Copy name" appears, provided there is a name. I use `isNullOrEmpty` for this, the same test that selects the fallback, so the menu and the row agree on what counts as missing.

If both values are missing, an empty menu would be useless. The long-click listener then returns false, so the press is not consumed and behaves as it does at present. In every other case it returns true, which stops the release from also triggering the tap handler. Rows are recycled, so the listener is set on every bind and captures the current `item`, just as `clickHandler` already does. For confirmation I show a short "Copied" toast, but only below API level 33, because Android 13 and later displays its own clipboard confirmation and a toast would repeat it. The labels are hard-coded English, in keeping with the fallback text beside them.

A test should pin down that an item with both values gets two entries, that an item with an empty signature gets only the name entry, and that an item with neither leaves the long press unconsumed. It should also check that choosing an entry places the item's own text on the clipboard, and that a plain tap still reaches the `MicSelectClickHandler` for that row.

@@ -6,8 +6,14 @@
  */
 package app.live.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.live.request.MicViewModel
 import app.live.ui3.Colors
 import com.blankj.utilcode.util.ConvertUtils
@@ -54,8 +60,38 @@
 			holder.findView<TextView>(R.id.tv_des).text =  item.signature.let { if (it.isNullOrEmpty()) "Share hapinness with you !" else it }
 			// Each bound row builds its own handler, so a tap always acts on that row's item.
 			val clickHandler = MicSelectClickHandler(this, item)
-			holder.findView<View>(R.id.fl).click { clickHandler(it) }
+			val row = holder.findView<View>(R.id.fl)
+			row.click { clickHandler(it) }
+			row.setOnLongClickListener { showCopyMenu(it, item) }
 		}
+	}
+
+	// Offers the anchor's own name and signature for copying, never the fallback text.
+	// Returns false, leaving the long press unhandled, when the anchor has neither.
+	private fun showCopyMenu(row: View, item: LiveInfo): Boolean {
+		val popup = PopupMenu(row.context, row)
+		val entries = listOf<Pair<String, CharSequence?>>(
+			"Copy name" to item.anchormanName,
+			"Copy signature" to item.signature
+		)
+		entries.forEach { (title, text) ->
+			if (!text.isNullOrEmpty()) {
+				popup.menu.add(title).setOnMenuItemClickListener {
+					copyAnchorText(row.context, text)
+					true
+				}
+			}
+		}
+		if (popup.menu.size() == 0) return false
+		popup.show()
+		return true
+	}
+
+	private fun copyAnchorText(context: Context, text: CharSequence) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("anchor", text))
+		// Android 13 (API 33) and later shows its own confirmation.
+		if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
 	}
 
 	override fun initData() {
